ObservableList reports adds, inserts and removes, but it has no way to swap one element for another. Callers have to remove and then insert, so every listener gets two list-changed calls, and the first shows a list with the element missing. Please add replaceAt(int index, value), which puts the new value in the same position and gives each listener a single list-changed call. Listeners should be able to handle a replacement as its own event with both the old and new value. Listeners that only know add and remove must still hear about both values. An invalid index should throw before any listener runs.

The contract at the top of the class covers three operations: add, insert and remove. Each change fires its before callback on all listeners, alters the backing list, then calls the after callback and onListChanged(false, values) on each listener in turn. Updating an element in place is an ordinary need for an ordered list, yet it isn't one of those operations, so a caller has to build it from a removal and an insertion.

That combination is correct at the end but noisy along the way. Take a list holding a, b, c where b should become x. Today removeAt(1) gives beforeRemove(b), then afterRemove(b) and onListChanged(false, [a, c]). An insert of x at 1 follows with beforeAdd(x), afterAdd(x) and onListChanged(false, [a, x, c]). A listener that redraws from onListChanged does so twice, and the first time it draws a two-element list nobody wanted. It also can't tell that the two changes belong together.

I want replaceAt to be one change under the same contract: one before pass, one write to the backing list, one after pass with a single onListChanged. For the same input, each listener gets beforeReplace(b, x) while the list is still a, b, c, then afterReplace(b, x) and onListChanged(false, [a, x, c]). The size never drops to two, and no listener is ever handed the shortened list.

The simplest implementation would call removeAt and then insert inside the new method, but that only moves the double notification somewhere else. Firing the remove and add callbacks straight from replaceAt, with one onListChanged at the end, would fix the count, yet a listener still couldn't recognise a replacement or pair the old value with the new one. So I prefer a dedicated pair of callbacks on ListListener that carry both values.

New callbacks bring a compatibility risk. If they were empty like the others, a listener that attaches something to each value in afterAdd and releases it in afterRemove would silently miss every replacement. I therefore have the default bodies forward: beforeReplace calls beforeRemove(oldValue) and then beforeAdd(newValue), and afterReplace calls afterRemove(oldValue) and then afterAdd(newValue). Subclasses written before this need no change, and one that wants the finer event overrides the new pair without receiving the separate remove and add for that replacement. The class comment says every callback has an empty body, which stops being true, so it has to be reworded along with the summary at the top.

The forwarding has one visible consequence. Both before callbacks run ahead of the write and both after callbacks run behind it, so during afterRemove(b) the list already contains x and still has three elements. A listener that keeps its own count through afterAdd and afterRemove ends up right, since the two cancel out. One that reads the list's size inside afterRemove and expects it to be smaller would be surprised, and that is inherent in treating the swap as a single step.

For the index I follow what removeAt documents: reading the element first makes an invalid index throw before any listener runs. With three elements, replaceAt(3, x) throws an IndexOutOfBoundsException from that read, the list stays as it was and no callback fires. That read also captures the old value, which the after pass needs once the slot has been overwritten. I don't skip the work when the new value equals the old one. Equal objects may still be different instances, and quietly dropping the write would leave the caller with the wrong one, so an equal value is stored and reported like any other.

Tests should pin the order of events for a listener that overrides only the old callbacks: beforeRemove, beforeAdd, afterRemove, afterAdd, then exactly one onListChanged with false and the full three-element list. A second listener overriding the replace pair should receive both values and no remove or add calls. Replacing at the first and last positions should leave the neighbours alone, and indices of -1 and the list's size should throw with no callback recorded.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of values and reports each add, insert and remove to listeners grouped
- * under arbitrary keys. Every change fires its before callback on all listeners, changes the
+ * Holds an ordered list of values and reports each add, insert, replace and remove to listeners
+ * grouped under arbitrary keys. Every change fires its before callback on all listeners, changes the
  * backing list, then calls the after callback and onListChanged(false, values) on each listener in
  * turn. Listeners can only be removed a whole group at a time.
  */
@@ -92,6 +92,29 @@
     public void remove(final ValueType value) {
         if (!values.contains(value)) return;
         removeAt(values.indexOf(value));
+    }
+
+    /**
+     * Puts value in the slot at index as one change, so each listener gets a single onListChanged
+     * and never sees the list without the element. An invalid index throws before any listener
+     * runs; a value equal to the old one is still stored and reported.
+     */
+    public void replaceAt(int index, final ValueType value) {
+        final ValueType oldValue = values.get(index);
+        forEachListener(new ListVisitor<ValueType>() {
+            @Override
+            public void apply(ListListener<ValueType> listener) {
+                listener.beforeReplace(oldValue, value);
+            }
+        });
+        values.set(index, value);
+        forEachListener(new ListVisitor<ValueType>() {
+            @Override
+            public void apply(ListListener<ValueType> listener) {
+                listener.afterReplace(oldValue, value);
+                listener.onListChanged(false, values);
+            }
+        });
     }
 
     /**
@@ -173,7 +196,8 @@
 
 
     /**
-     * Every callback has an empty body, so subclasses override only the events they need.
+     * Every callback has an empty body, except the replace pair, which forwards to the remove and
+     * add callbacks, so subclasses override only the events they need.
      */
     public static abstract class ListListener<InnerValue> {
 
@@ -187,6 +211,23 @@
         }
 
         public void afterRemove(InnerValue value) {
+        }
+
+        /**
+         * Unless overridden, a replacement is reported as a remove of the old value and an add of
+         * the new one.
+         */
+        public void beforeReplace(InnerValue oldValue, InnerValue newValue) {
+            beforeRemove(oldValue);
+            beforeAdd(newValue);
+        }
+
+        /**
+         * Runs once newValue is in place, so afterRemove sees a list of unchanged size here.
+         */
+        public void afterReplace(InnerValue oldValue, InnerValue newValue) {
+            afterRemove(oldValue);
+            afterAdd(newValue);
         }
 
         public void onListChanged(boolean isTrigger, List<InnerValue> values) {
